A schedule statistic row stores when a run was requested to start, when it actually started and when it ended, but the entity offers nothing that answers the questions those columns exist for: how late did the run start, how long did it run, how long did the whole thing take. Every caller has to subtract timestamps itself, and it is easy to pick the system or local forms, whose TZ values can differ between moments of the same row. The entity should expose these figures itself, measured consistently, and cope with rows whose timestamps are not yet filled.

The entity holds three moments of a schedule run: requested start, actual start and end. Each is stored three ways: a GMT timestamp, a system timestamp with its own TZ integer, and a local timestamp with its own TZ integer. The header comment describes the class as a field-access bean with no logic, and that is accurate. It has only the two constructors and a plain getter and setter for every column.

The numbers anyone wants from such a row are not columns. They are differences between columns. The start delay runs from requested start to actual start. The run duration runs from actual start to end. The total time runs from requested start to end. Today each consumer computes these by hand, which means repeating the same subtraction and the same decision about which of the three forms to subtract. I think the entity itself is the right place for them, because it is the only place that knows all nine timestamps belong to one run.

The choice of form matters more than it looks. Every system and local timestamp carries its own TZ integer: requestedStartSystemTZ, actualStartSystemTZ, endSystemTZ, and the same for local. The mapping says nothing to suggest those integers are equal within a row. A run that crosses a daylight-saving change, or a row whose moments were captured under different settings, can probably hold different TZ values for its start and its end. Subtracting two local Dates in that case gives the wrong duration unless the TZ integers are folded in. I do not want to guess at the unit or sign of those integers. The GMT columns sidestep the whole issue. requestedStartGMT, actualStartGMT and endGMT are all on one clock, so their difference is the elapsed time with no correction at all. The derived figures therefore use the GMT forms only, and I will say so in the comments on the requested-start and actual-start groups, so that nobody later wonders why the other forms are ignored.

There are two obvious ways to shape this. The first is to add mapped or computed columns, for example Hibernate formula fields. That would touch the table or the generated SQL, and the stored format must not change. The second is to add plain Java methods that read the fields already loaded. The second costs nothing at persistence time and needs no schema knowledge, so I take it. Because the entity uses field access (the @EmbeddedId sits on the field), Hibernate ignores methods entirely, so new methods cannot turn into columns.

Naming needs some care. If I called them getStartDelayMillis and so on, bean introspection elsewhere would see them as read-only properties. A serializer walking getters, for instance, would suddenly emit extra keys for this entity. That is a caller-visible difference nobody asked for. So the methods are named startDelayMillis, runDurationMillis and totalDurationMillis, without the get prefix. The lateness check is isStartedLate(long toleranceMillis), and it takes an argument, so it is not a bean property either.

The return type is Long rather than long, and that is deliberate. The NOT NULL constraints mean a row loaded from the database has every GMT timestamp set. An entity built through the no-arg constructor, however, or one a caller is still filling before persisting, holds null Dates until the setters run. Calling getTime() on them would throw NullPointerException. I would rather report an unknown figure as null than fail, and I do not want zero standing in for an unknown value, because zero is a legitimate delay. A single private static helper, millisBetween(from, to), returns null when either side is null and otherwise returns to.getTime() minus from.getTime(). All three public figures go through it, so the null rule and the direction of subtraction live in one place.

Negative results are passed through unchanged. A negative start delay means the run began before its requested time, which is meaningful information. A negative run duration means the end was recorded before the actual start. That is a data anomaly, and clamping it to zero would hide it. The comments state this explicitly so that no consumer assumes the values are non-negative.

For isStartedLate, an unknown delay counts as not late. The comparison is strictly greater than the tolerance, so a delay exactly equal to the tolerance is on time. With a non-negative tolerance an early start is never late. I am not validating the tolerance. A negative tolerance simply makes even a slightly early start count as late, which follows directly from the arithmetic and is easy to explain.

Here is a concrete row. requestedStartGMT is 10:00:00.000, actualStartGMT is 10:00:30.000 and endGMT is 10:05:30.000, all on the same day. Today the entity gives back three Dates and nothing else. With the new methods, startDelayMillis returns 30000, runDurationMillis returns 300000 and totalDurationMillis returns 330000. isStartedLate(60000) is false, because 30000 is not greater than 60000. isStartedLate(10000) is true.

A second case covers a half-filled entity. It is created with the no-arg constructor and only setActualStartGMT and setEndGMT have been called. runDurationMillis returns the elapsed time between those two. startDelayMillis and totalDurationMillis return null because requestedStartGMT is still null, and isStartedLate returns false for any tolerance. Nothing throws.

Sub-millisecond precision is also worth a thought. A TIMESTAMP column is probably read back as a java.sql.Timestamp, whose getTime() includes the whole milliseconds of its fractional part. Anything below a millisecond is dropped, which is the right resolution for schedule statistics. Mixing a Timestamp loaded from the database with a plain Date set by a caller is harmless, since both are compared through getTime().

Several comments have to move with the code. The header no longer truthfully says "no logic", so it should describe the derived figures and note that they are methods, not mapped columns. The requested-start and actual-start comments gain a sentence on which form the figures use. The end-group comment already says every moment must be set before persisting. I will extend it to explain why the figures tolerate unset Dates on an entity that is still being filled. The constructor, the mapping annotations, the columns and every existing accessor stay exactly as they are, so existing callers compile and behave as before.

A test should pin down the example row above: 30000, 300000 and 330000. It should check the boundary of isStartedLate, with a delay equal to the tolerance giving false and one millisecond more giving true. It should confirm that each figure returns null, rather than throwing, when any one of its two timestamps is null. It should check that a negative run duration is reported as a negative number. One more case should build a row whose local TZ values differ between actual start and end, while the GMT values stay 300000 ms apart, and assert that runDurationMillis still returns 300000. That shows the system and local forms do not leak into the result.

@@ -3,8 +3,11 @@
  * NodeScheduleStatisticId. A row records three moments of a schedule run: the requested start, the
  * actual start and the end. Each moment is kept three ways: a GMT timestamp, a system timestamp
  * with a TZ integer, and a local timestamp with a TZ integer. Alongside these sit status and type
- * strings, a try count, and optional stream and node names. The class is a field-access bean with
- * no logic, and Hibernate fills it through the no-arg constructor without ever proxying it lazily.
+ * strings, a try count, and optional stream and node names. The class is a field-access bean whose
+ * only logic is a few read-only figures derived from the GMT timestamps: how late the run started,
+ * how long it ran and how long it took overall. Hibernate fills it through the no-arg constructor
+ * without ever proxying it lazily; the derived figures are plain methods, not mapped columns, and
+ * carry no get prefix so that bean introspection does not mistake them for properties.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -35,7 +38,8 @@
 
     /**
      * Requested start in its GMT, system and local forms. Only the system and local forms carry a
-     * TZ integer, each stored in its own non-null column.
+     * TZ integer, each stored in its own non-null column. The GMT form is the one the derived
+     * start delay and total duration measure from.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="REQUESTEDSTARTGMT", nullable = false)
@@ -59,7 +63,8 @@
 
     /**
      * The actual-start group repeats the requested-start layout column for column: GMT, system
-     * plus TZ, local plus TZ.
+     * plus TZ, local plus TZ. Its GMT form ends the derived start delay and begins the derived run
+     * duration.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="ACTUALSTARTGMT", nullable = false)
@@ -84,7 +89,9 @@
     /**
      * The end group follows the same layout again. Every timestamp and TZ column of all three
      * groups is declared NOT NULL, so the mapping expects each moment in every form to be set
-     * before the row is persisted.
+     * before the row is persisted. An entity built through the no-arg constructor and not yet
+     * filled still holds null Dates, so the derived figures report an unknown value as null rather
+     * than failing. The end GMT form closes both the run duration and the total duration.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="ENDGMT", nullable = false)
@@ -328,6 +335,46 @@
     }       
                 
     
+    /**
+     * Milliseconds from the requested start to the actual start, both taken in GMT. A positive
+     * value means the run started late, a negative one that it started early. Returns null while
+     * either timestamp is unset.
+     */
+    public Long startDelayMillis() {
+        return millisBetween(this.requestedStartGMT, this.actualStartGMT);
+    }
+
+
+    /**
+     * Milliseconds from the actual start to the end, both taken in GMT. A negative value is
+     * returned as is rather than clamped, so an end recorded before its start stays visible.
+     * Returns null while either timestamp is unset.
+     */
+    public Long runDurationMillis() {
+        return millisBetween(this.actualStartGMT, this.endGMT);
+    }
+
+
+    /**
+     * Milliseconds from the requested start to the end, both taken in GMT, that is the start
+     * delay and the run duration together. Returns null while either timestamp is unset.
+     */
+    public Long totalDurationMillis() {
+        return millisBetween(this.requestedStartGMT, this.endGMT);
+    }
+
+
+    /**
+     * True when the run is known to have started more than toleranceMillis after it was
+     * requested. A delay equal to the tolerance is not late, an unknown delay counts as not late,
+     * and an early start is never late for a non-negative tolerance.
+     */
+    public boolean isStartedLate(long toleranceMillis) {
+        Long delay = startDelayMillis();
+        return delay != null && delay.longValue() > toleranceMillis;
+    }
+
+
     public String getStatus() {
         return this.status;
     }
@@ -371,6 +418,20 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+
+    /**
+     * Difference to minus from in milliseconds, or null when either side is missing. Only GMT
+     * timestamps are passed in: the system and local forms are left out because their TZ
+     * integers may differ between two moments of the same row. Precision below a millisecond is
+     * dropped.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
       
  
 }
